MarkReadJob can only mark one conversation read, because it takes a single address along with the notification id and the broadcast's pending result. A notification that covers several conversations therefore has no way to mark them all read from one broadcast. Let a caller pass further addresses for the same notification. Each conversation should get the same follow-up as today, and a failure for one address must not stop the rest. The shared notification should go away only once, and only if no address failed. Existing calls with one address must keep working as they do now.

MarkReadJob takes one address, one notificationId and one PendingResult. It looks up the thread for that address, marks it read on the store's ioDispatcher and, if markThreadRead gives back a non-null id, refreshes the unread count, clears the thread's notification and cancels the posted one. The finally block then finishes the broadcast. Everything in the function is tied to a single conversation, although the notification id and the pending result belong to the broadcast as a whole.

That is the gap. If one posted notification stands for two conversations, the receiver has one PendingResult and one notificationId but two addresses. Calling MarkReadJob twice is not a workaround, because each call runs result.finish() in its finally block, and a pending result is meant to be finished once. The first call would also cancel the shared notification before the second conversation had been touched.

I want the extra addresses to come in through the same function. An optional last parameter, otherAddresses, defaulting to an empty collection, does that: a Kotlin call with the present four arguments still compiles and means the same thing. Replacing address with a list would be tidier in isolation, but it would break every call that passes a String today. Launching one job per address is worse, since the jobs would then have to agree on which of them finishes the broadcast and cancels the notification.

Inside the function, the lookup, markThreadRead, the unread refresh and clearThreadNotification move into a loop over setOf(address) + otherAddresses. A set built this way keeps insertion order, so the primary address is handled first and an address given twice is handled once. The cancel call stays outside the loop because it concerns the shared notification rather than any one thread.

Different addresses can still resolve to the same thread, for instance if one number is written in two ways; whether findThreadId normalises numbers like that is something I still have to check. I keep the thread ids already handled in a set and treat a repeat like an address with no thread, so its latestId is null. Without this, the same thread would be marked twice and refreshUnreadCount might be launched twice for it. The set is typed as Any because it only needs equality, so I do not have to state the store's id type here.

Failure handling needs the most thought. Today any exception from the lookup or the marking lands in the outer catch, which ignores it. If the loop relied on that alone, an exception for the first address would silently skip all the others. Each iteration therefore gets its own catch for Exception, which sets a failed flag and moves on to the next address.

Cancellation must not be treated as an ordinary failure. withContext can throw CancellationException, and a general catch inside the loop would swallow it and start on the next address in a job that has already been told to stop. I rethrow it from the iteration, which requires an import of CancellationException from the Kotlin standard library. It then reaches the outer catch and is ignored there, as now, and the finally block still finishes the broadcast.

The rule for cancelling the posted notification follows from its covering all the addresses. It goes away when at least one thread has been marked read and no address has failed. If something failed, it stays, so the user still has something to act on. An address without a thread is not a failure: a deleted conversation should not pin the notification in place. When every address is unknown, nothing is marked and the notification stays, which matches what a single unknown address does today.

With one address these rules reduce to the present behaviour. If latestId is null, marked stays false and cancel is not called. If the lookup or the marking throws, cancel is not called either. Even the case where marking succeeds but clearThreadNotification throws comes out the same: the present code jumps to the outer catch before it reaches the cancel call, and the new code sets failed, which suppresses that call.

Take notification 12 covering addresses A and B, whose threads are 7 and 9, with neither thread active. Under the present lines a call can only name A: thread 7 is marked read, notification 12 is cancelled, the broadcast is finished and thread 9 remains unread. With A as address and B in otherAddresses, the new lines mark thread 7 and then thread 9, launch an unread refresh for each non-null id, clear both threads' notifications, cancel 12 once and finish the broadcast once.

Now suppose markThreadRead throws for thread 7. Today the exception goes to the outer catch, and notification 12 stays. In the new version thread 9 is still marked read and its own notification is cleared, while 12 stays because failed is true. If B has no thread at all and A succeeds, failed remains false and 12 is cancelled.

Tests should pin down the call with four arguments first, for a known address, an unknown address and a throwing store, and check each time that finish runs exactly once. For several addresses they should cover two distinct threads, two addresses sharing one thread, a failure on the first address with success on the second, and a cancellation that prevents the second address from being tried. The active-thread check deserves a case with one active and one inactive thread, since it now applies per conversation. The header comment, the KDoc and the comment in the outer catch also need rewording, because they describe a job that handles a single address and has a single place where failures end up.

@@ -1,9 +1,10 @@
 /*
- * Two suspend entry points: one marks a conversation read in response to a broadcast, the other
- * builds an MMS sending pipeline and sends one message. MarkReadJob finds the thread for an
- * address and marks it read on the store's IO dispatcher. It then refreshes the unread count,
- * clears the thread's notification and cancels the posted one, and it always finishes the
- * broadcast's pending result. MmsSendJob wires a transport registry, attachment fitter,
+ * Two suspend entry points: one marks conversations read in response to a broadcast, the other
+ * builds an MMS sending pipeline and sends one message. MarkReadJob finds the thread for each
+ * address it is given and marks it read on the store's IO dispatcher. For each thread it then
+ * refreshes the unread count and clears the thread's notification. The posted notification is
+ * cancelled once, after every address has been handled without a failure, and the broadcast's
+ * pending result is always finished. MmsSendJob wires a transport registry, attachment fitter,
  * auto-download policy and carrier profile into an Mms instance and returns the result of its
  * send.
  */
@@ -23,32 +24,60 @@
 import com.bravotro.messages.mms.transport.SystemMmsTransport
 import com.bravotro.messages.mms.transport.TransportRegistry
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The caller hands over a broadcast's pending result, which is finished once, in the finally
  * block, whether the steps succeed or throw.
+ *
+ * A notification that bundles several conversations passes the remaining ones in
+ * [otherAddresses]. Each address is handled on its own, in the order given and starting with
+ * [address], so a failure for one leaves the others to be marked read. The notification
+ * [notificationId] stands for all of them: it is cancelled once, after the last address, when at
+ * least one thread was marked read and no address failed. An address without a thread does not
+ * count as a failure.
  */
 internal suspend fun MarkReadJob(
   context: Context,
   address: String,
   notificationId: Int,
-  result: BroadcastReceiver.PendingResult
+  result: BroadcastReceiver.PendingResult,
+  otherAddresses: Collection<String> = emptyList()
 ) {
   try {
     val store = (context.applicationContext as MessagesApplication).messageStore()
-    val threadId = store.findThreadId(address)
-    val latestId = if (threadId == null) {
-      null
-    } else {
-      withContext(store.ioDispatcher) { store.markThreadRead(threadId) }
+    // Two addresses can resolve to the same thread, which is marked read only once.
+    val handledThreads = mutableSetOf<Any>()
+    var marked = false
+    var failed = false
+    for (current in setOf(address) + otherAddresses) {
+      try {
+        val threadId = store.findThreadId(current)
+        val latestId = if (threadId == null || !handledThreads.add(threadId)) {
+          null
+        } else {
+          withContext(store.ioDispatcher) { store.markThreadRead(threadId) }
+        }
+        // A null latest id skips every follow-up step for this address; it comes from an unknown
+        // address, from a thread already handled or from markThreadRead returning null.
+        if (latestId != null) {
+          marked = true
+          store.launchUpdate { store.refreshUnreadCount(latestId) }
+          // The thread's notification is left in place while that thread is the active one.
+          if (threadId != null && threadId != store.activeThreadId) {
+            store.clearThreadNotification(threadId)
+          }
+        }
+      } catch (e: CancellationException) {
+        // Cancellation ends the whole job, so the remaining addresses are not tried
+        throw e
+      } catch (e: Exception) {
+        // One failing address does not keep the others from being marked read
+        failed = true
+      }
     }
-    // A null latest id skips every follow-up step; it comes from an unknown address or from
-    // markThreadRead returning null.
-    if (latestId != null) {
-      store.launchUpdate { store.refreshUnreadCount(latestId) }
-      // The thread's notification is left in place while that thread is the active one.
-      if (threadId != null && threadId != store.activeThreadId) {
-        store.clearThreadNotification(threadId)
-      }
+    // The posted notification covers every address, so it stays when one of them failed.
+    if (marked && !failed) {
       try {
         NotificationCanceller(context).cancel(notificationId, null)
       } catch (e: SecurityException) {
@@ -56,7 +85,8 @@
       }
     }
   } catch (e: Exception) {
-    // Failures are ignored; the broadcast is always finished below
+    // Cancellation and failures outside the address loop are ignored; the broadcast is always
+    // finished below
   } finally {
     result.finish()
   }
